`evaluate` in `ICItemCardCarouselFormula` is hard to follow because the content state assembles every item card inline, in the middle of choosing between the loading, content and error results. Inside that block the item collection event is unwrapped twice for each item, once for ad data and once for ranking scores, and some local names only repeat a value that is already at hand. Please restructure the code so that the choice of state reads on its own and the shared lookups happen once per row. The resulting carousel and cards must stay exactly the same, and so must `Input`.

`evaluate` has two jobs today. It decides what the row looks like for the state of `itemsEvent`, and it also translates each fetched item into an `ICItemCardFactory.Input`. The second job sits inside the `Type.Content` branch, between `val contentData = event.value` and the `when` that picks the result. A reader who only wants to know when the row is hidden has to get past the whole card mapping first.

The mapping also repeats work. For each item it calls `input.itemCollectionEvent.contentOrNull()` to look for ad data, and then calls it again inside the `productRankingScores` argument. Neither call depends on the item, because the event belongs to the row. The two readings therefore always agree, but the code makes the reader check that, and it hides the fact that both values come from the same collection data.

The ad lookup is longer than it needs to be. It is a `when` over the unwrapped collection data with a `null -> null` branch and an `else` branch that runs `find`. That is what a safe call already expresses. The ranking argument a few lines further down uses the safe call for the same source, so one block handles the same absence in two styles.

The remaining noise is aliases. `snapshot` is `this`, `input` is `snapshot.input`, and `additionalItemParams` is a copy of `input.additionalItemParams` that is used once. Since `evaluate` is an extension on `Snapshot<Input, Unit>`, both `input` and `context` are reachable directly through the receiver. The retailer lookup even spells out `item.itemData.retailerId` although `itemData` is already a local at that point.

I move the card mapping into a private function, `createItemCards`, which is itself an extension on `Snapshot<Input, Unit>`. The same receiver means the mapping can keep reading `input` and `context` without a long parameter list. What remains in the content branch is `contentData` followed directly by the `when` that chooses between hiding the row and building the carousel, and the carousel gets its cards from a single call.

The function takes three parameters: `contentData`, `parentTrackingParams` and `collectionData`. The last two are the values that belong to the row and not to an item, so I compute them at the call site and hand them in. The signature then states what is shared. One `ICTrackingParamMerger` still serves every card, as it does now, and the collection event is unwrapped once however many items there are.

I considered a function that builds one card instead of the whole list. It would need the index, the item, the merger and the collection data on every call, and the loop would still sit in `evaluate`. Mapping the list in one place is simpler, and it keeps the guarantee that cards line up index for index with `fetchedContent` next to the `mapIndexed` that provides it. I let the compiler infer the return type, which is simply the list of whatever `itemCardFactory.create` returns.

I also considered sharing one builder between the loading carousel and the content carousel, since both are `ICItemCardCarousel` values with the same `id`. I leave them apart. They describe different states with different flags, and a common builder would need parameters whose only purpose is to tell the two cases apart. That would trade a little repetition for a function that is harder to read than either call.

As an example, take two fetched items with product ids p1 and p2, collection data that has one ad for p2 at `itemIndex` 1, and ranking scores for p1 only. The present lines call `contentOrNull()` four times. Card 0 gets null ad data and the p1 scores, while card 1 gets the ad and an empty score list. The new lines call `contentOrNull()` once and produce the same two inputs, because the `find` predicate and the `emptyList()` fallback keep their conditions.

Now take the same two items while the item collection event has no content yet. Today the `when` takes its null branch for each item, so `featuredProductData` is null, and the safe call in the ranking argument falls through to `emptyList()`. With the new lines `collectionData` is null, `collectionData?.adsFeaturedProductData?.find` gives null, and the ranking expression again gives an empty list. An ad for p2 with `itemIndex` 0 also stays unmatched in both versions when p2 sits at index 1, because the product and the position must both match.

There is one small shift in timing. The merger and the cards are currently prepared before the `when` decides anything. Afterwards they are prepared only when a carousel is really built, as arguments to its constructor. When the row is hidden because the result is empty, there are no items to map, so no card is lost; only an unused merger is no longer created. The factory still receives its calls in fetch order with the same `context` and the same `key`, which matters if it registers anything against the formula context, as it probably does.

The error branch is a block holding a comment and a lone `null`. With the content branch shortened, I turn it into a single expression with the comment above it. Errors still hide the row, and the `else` branch below still throws `IllegalStateException` for any other type. This is a small step, but it lets the outcomes of the outer `when` be compared at a glance, which is the point of the work.

Nothing changes for callers. `ICItemCardLayoutFormulaImpl` takes this formula as a constructor dependency and builds an `ICItemCardCarouselFormula.Input`, and the constructor and `Input` are both untouched. The new function is private, so it adds nothing to the public surface. No import is needed either, because `ICItemsFormula`, `ICTrackingParamMerger` and `ICItemCardLayoutFormula` are already used here.

A test should pin the mapping and not the structure. I would feed two items with an ad matching only the second position and scores for only the first, and check the inputs that reach the factory, including their order and `itemIndex`. A second case without collection content should show null ad data and empty score lists. A third should cover an item with no entry in `pricingResults`, which must still get a card with null pricing, and a fourth should confirm that an error still evaluates to null.

@@ -66,8 +66,6 @@
     )
 
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICItemCardCarousel?> {
-        val snapshot = this
-        val input = snapshot.input
         /**
          * Any LCE type other than unit loading, content or throwable error throws
          * IllegalStateException.
@@ -84,54 +82,6 @@
 
             is Type.Content -> {
                 val contentData = event.value
-                val additionalItemParams = input.additionalItemParams
-                // One merger built from the row's tracking params is passed to every card as its
-                // parent tracking params.
-                val merger = ICTrackingParamMerger(input.trackingParams)
-                val renderModels = contentData.fetchedContent.mapIndexed { index, item ->
-                    val itemData = item.itemData
-                    // An item with no pricing entry gets null pricing rather than being dropped.
-                    val pricingAttrs = input.pricingResults[itemData.legacyV3Id]
-
-                    // Ad data applies only to the product at the same position in the collection
-                    val adData = when (val collectionData = input.itemCollectionEvent.contentOrNull()) {
-                        // Until the item collection event holds content, no card gets ad data.
-                        null -> null
-                        else -> collectionData.adsFeaturedProductData?.find { adItem ->
-                            adItem.productId == itemData.productId && adItem.itemIndex == index
-                        }
-                    }
-
-                    // Every card shares the carousel id as its key and is told its position
-                    // through itemIndex. Ranking scores fall back to an empty list when the
-                    // collection data has none for the product.
-                    val itemCardFactoryInput = ICItemCardFactory.Input(
-                        context = snapshot.context,
-                        key = input.carouselId,
-                        itemIndex = index,
-                        type = ICItemCardType.A,
-                        item = item,
-                        pricing = pricingAttrs,
-                        featuredProductData = adData,
-                        quantityTypeToggleAllowed = input.quantityTypeToggleAllowed,
-                        parentTrackingParams = merger,
-                        navigateToItemDetails = input.navigateToItemDetails,
-                        onImageLoaded = input.onImageLoaded,
-                        additionalItemParams = additionalItemParams,
-                        itemCardConfig = input.itemCardConfig,
-                        quickAddAlternativeAction = input.quickAddAlternativeAction,
-                        itemQuickAddAndPriceVisibility = input.itemQuickAddAndPriceVisibility,
-                        onFirstPixel = input.trackableRowBehavior?.onFirstPixel,
-                        onViewable = input.trackableRowBehavior?.onViewable,
-                        onLongClick = input.onLongClick,
-                        retailerLogoImage = input.retailers[item.itemData.retailerId]?.logoImage,
-                        productRankingScores = input.itemCollectionEvent.contentOrNull()?.productRankingData?.get(itemData.productId) ?: emptyList(),
-                        hideQuickAddQuantities = input.hideQuickAddQuantities,
-                    )
-                    // One card is created per fetched item in fetch order, so itemCards lines up
-                    // index for index with fetchedContent.
-                    itemCardFactory.create(itemCardFactoryInput)
-                }
 
                 when {
                     // A fully loaded but empty result hides the row instead of showing an empty
@@ -150,7 +100,11 @@
                         ICItemCardCarousel(
                             id = input.carouselId,
                             firstLoad = contentData.inFlight == null && !contentData.hasLoadedAll && contentData.fetchedContent.isEmpty(),
-                            itemCards = renderModels,
+                            itemCards = createItemCards(
+                                contentData = contentData,
+                                parentTrackingParams = ICTrackingParamMerger(input.trackingParams),
+                                collectionData = input.itemCollectionEvent.contentOrNull(),
+                            ),
                             onLoadNextPage = onLoadNextPage,
                             isLoadingMore = contentData.inFlight?.isNotEmpty() == true,
                             carouselState = input.carouselState,
@@ -159,10 +113,8 @@
                     }
                 }
             }
-            is Type.Error.ThrowableType -> {
-                // Errors hide the row rather than showing an error state.
-                null
-            }
+            // Errors hide the row rather than showing an error state.
+            is Type.Error.ThrowableType -> null
             else -> throw IllegalStateException("this should not happen: $event")
         }
         /**
@@ -171,4 +123,53 @@
          */
         return Evaluation(content)
     }
+
+    /**
+     * Creates one card per fetched item in fetch order, so the result lines up index for index
+     * with fetchedContent. The tracking params and collection data are shared by every card.
+     */
+    private fun Snapshot<Input, Unit>.createItemCards(
+        contentData: ICItemsFormula.Output,
+        parentTrackingParams: ICTrackingParamMerger,
+        collectionData: ICItemCardLayoutFormula.ItemCollectionData?,
+    ) = contentData.fetchedContent.mapIndexed { index, item ->
+        val itemData = item.itemData
+        // An item with no pricing entry gets null pricing rather than being dropped.
+        val pricingAttrs = input.pricingResults[itemData.legacyV3Id]
+
+        // Ad data applies only to the product at the same position in the collection. Until the
+        // item collection event holds content, no card gets ad data.
+        val adData = collectionData?.adsFeaturedProductData?.find { adItem ->
+            adItem.productId == itemData.productId && adItem.itemIndex == index
+        }
+
+        // Every card shares the carousel id as its key and is told its position through itemIndex.
+        // Ranking scores fall back to an empty list when the collection data has none for the
+        // product.
+        itemCardFactory.create(
+            ICItemCardFactory.Input(
+                context = context,
+                key = input.carouselId,
+                itemIndex = index,
+                type = ICItemCardType.A,
+                item = item,
+                pricing = pricingAttrs,
+                featuredProductData = adData,
+                quantityTypeToggleAllowed = input.quantityTypeToggleAllowed,
+                parentTrackingParams = parentTrackingParams,
+                navigateToItemDetails = input.navigateToItemDetails,
+                onImageLoaded = input.onImageLoaded,
+                additionalItemParams = input.additionalItemParams,
+                itemCardConfig = input.itemCardConfig,
+                quickAddAlternativeAction = input.quickAddAlternativeAction,
+                itemQuickAddAndPriceVisibility = input.itemQuickAddAndPriceVisibility,
+                onFirstPixel = input.trackableRowBehavior?.onFirstPixel,
+                onViewable = input.trackableRowBehavior?.onViewable,
+                onLongClick = input.onLongClick,
+                retailerLogoImage = input.retailers[itemData.retailerId]?.logoImage,
+                productRankingScores = collectionData?.productRankingData?.get(itemData.productId) ?: emptyList(),
+                hideQuickAddQuantities = input.hideQuickAddQuantities,
+            )
+        )
+    }
 }
